Listeners on the dictionary list can say at registration whether they want verbose reports, but the answer is ignored: everyone receives the full array of raw dictionary events. Please honour it. Listeners that declined verbose reports should get the same flags with an empty event array; verbose ones keep the full detail. Registering a known listener again should still succeed without duplicating it, and its latest choice should apply. Adding or removing list listeners from inside a notification must also be safe: today it can abort the round or silently skip another listener.

addDictionaryListEventListener takes a bReceiveVerbose argument and never reads it. The body checks whether the listener is already in the static vector, adds it if not, and returns true either way. Nothing about the caller's choice survives the call, so by the time flushEvents runs there is no way to tell one listener from another.

flushEvents then builds a single DictionaryListEvent from m_nEvents and the copied contents of m_vctEvents, and hands that same object to every non-null listener. A listener that asked only for a summary therefore receives every raw DictionaryEvent as well. That defeats the parameter, and it also means a listener may have to be sent the whole buffer, possibly across a process bridge, for detail it has said it does not want.

The root cause is where the information is lost, namely the vector's element type. It holds bare listeners, so the fix belongs in the bookkeeping first and in the delivery second. I want each element of the vector to carry the listener together with its verbose choice, and flushEvents to pick the event by that choice.

An obvious alternative is a second static vector holding only the verbose listeners. I decide against it, because two collections have to be kept in step on every add, on every remove and when the connection terminates. With one vector of small registration objects, the existing creation of the vector and its clearing keep working as they are, since neither depends on what the elements are.

A hash map from listener to Boolean would be shorter, but it makes lookups depend on hashCode as well as equals. The present code relies only on equals, through Vector.contains and Vector.remove. Listeners here are UNO objects and may be proxies, so I prefer to keep exactly the comparison used today. The registration's matching method asks the passed listener for equality with the stored one, and null matches only null.

That null case is deliberate. Today a null listener can be put in the vector, the call reports true, and the delivery loop skips it. I keep all of that: a null registration is stored, can be found and removed again, and its delivery method does nothing. Rejecting null would be a different result for the caller, and the request does not ask for it.

Registering twice needs a decision. At present the second call changes nothing and returns true. Once the choice matters, ignoring the second call would leave a listener stuck with its first answer, so the known registration takes over the new value. The call still returns true and the listener still sits in the vector once, so it is never notified twice for one flush.

For the delivery, take m_nEvents equal to 3 with two buffered dictionary events, and two listeners, A registered with false and B with true. Under the present lines both receive the same event with flags 3 and an array of length two. Under the new lines B receives precisely that, while A receives an event with flags 3, the same source and an array of length zero. I use an empty array and not null, so a listener that loops over the events without checking still works.

The second weakness sits in the same loop. It walks a live Iterator over the static vector while calling out to listeners, and those listeners are free to call the add and remove methods. LINGU.MUTEX does not help here, because a Java monitor is re-entrant and the callback normally runs on the same thread.

The outcome depends on the position. With A, B and C registered and A removing itself in its callback, the next call to the iterator throws ConcurrentModificationException; B and C are not told, and the reset of m_nEvents and m_vctEvents after the loop is never reached. With only A and B, the same removal leaves the iterator at position one of a vector of size one, so hasNext answers false and B is missed without any error, after which the events are cleared. The second case is the worse one, since nobody can notice it.

So the new loop runs over an array copy of the registrations. Before each delivery it checks that the registration is still in the vector, so a listener removed earlier in the same round is not called after it has gone. One added during the round is not in the copy and starts with the next flush. In both examples above B, and C where present, now get their event. The lookup helper also works on an array copy, so a clear of the vector from elsewhere cannot shift indexes under it.

I leave the moment of the reset alone: m_nEvents and m_vctEvents are still cleared after the loop. Clearing earlier would change what happens when a listener throws, because today the events then stay pending for a later flush. Raw events also keep being buffered even if nobody verbose is registered, so a listener that registers as verbose before a deferred flush still gets the detail that belongs to the flags.

As for compatibility, the method signatures and return values stay as they are, and removal still answers false for an unknown listener. The program's connection code obtains this class through __getServiceFactory, which is not affected. The one visible difference is intended: code that registers with false yet reads the event array will now find it empty. Whether any such listener exists still has to be checked; the remedy for it is to register with true. The comments that speak of one event for everybody also need to be brought in line, and the Iterator import has no further use.

Tests should pin down the contract from the listener's side. One registers a verbose and a plain listener, triggers a change and compares flags and array lengths. Another registers the same listener with false and then true, expecting one call with full detail, and then the reverse order. A third lets the first of two and the first of three listeners remove itself during the callback and expects the remaining ones to be called exactly once. A last one removes a later listener from an earlier one's callback and expects it not to be called.

@@ -3,8 +3,9 @@
  * list of DictionaryImpl wrappers on first use from every user dictionary plus a freshly created
  * ignore-all dictionary with an empty locale. Each listed dictionary gets the same shared event
  * listener, which turns entry changes into list-event flag bits and buffers the raw events.
- * flushEvents sends one DictionaryListEvent to every registered list listener, either at once or
- * later when beginCollectEvents/endCollectEvents nesting defers it. Most public methods lock the
+ * flushEvents notifies every registered list listener, either at once or later when
+ * beginCollectEvents/endCollectEvents nesting defers it; listeners registered as verbose also get
+ * the buffered raw events, the others only the flag bits. Most public methods lock the
  * shared LINGU.MUTEX. The list-listener vector and the registration flag are static, so all
  * instances share them, and connection termination resets both.
  */
@@ -44,7 +45,6 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -73,7 +73,8 @@
 
     /**
      * Static, so a listener added through any instance receives the list events flushed by every
-     * instance; the first constructor creates it and the terminate listener empties it.
+     * instance; the first constructor creates it and the terminate listener empties it. The
+     * elements are ListenerRegistration objects, which pair a listener with the detail it wants.
      */
     private static Vector           m_vctDictListEventLsnr = null;
     /**
@@ -87,7 +88,7 @@
     private short                               m_nEvents = 0;
     /**
      * Raw DictionaryEvent objects received since the last delivered flush, copied into the
-     * outgoing DictionaryListEvent and then cleared.
+     * DictionaryListEvent that verbose listeners receive and then cleared.
      */
     private Vector                              m_vctEvents;
 
@@ -459,12 +460,14 @@
     {
         synchronized (LINGU.MUTEX)
         {
-            // A listener that is already registered is not added again, and the call still reports
-            // true.
-            if (!m_vctDictListEventLsnr.contains(xListener))
-            {
-                return m_vctDictListEventLsnr.add(xListener);
-            }
+            // A listener that is already registered is not added again; only its verbose choice is
+            // replaced by the latest one, and the call still reports true.
+            final ListenerRegistration known = findRegistration(xListener);
+            if (null==known)
+            {
+                return m_vctDictListEventLsnr.add(new ListenerRegistration(xListener, bReceiveVerbose));
+            }
+            known.setVerbose(bReceiveVerbose);
         
             return true;
         }
@@ -480,8 +483,27 @@
         {
             // Returns false when the listener was not registered; the vector is static, so the
             // removal affects every instance.
-            return m_vctDictListEventLsnr.remove(xListener);
-        }
+            final ListenerRegistration known = findRegistration(xListener);
+            return null!=known && m_vctDictListEventLsnr.remove(known);
+        }
+    }
+
+    /**
+     * Returns the registration of the given list listener, or null when it is not registered. The
+     * search runs over a copy, so a concurrent clear of the vector cannot disturb it.
+     */
+    private static ListenerRegistration findRegistration(XDictionaryListEventListener xListener)
+    {
+        final Object[] registrations = m_vctDictListEventLsnr.toArray();
+        for(int i=0; i<registrations.length; i++)
+        {
+            final ListenerRegistration registration = (ListenerRegistration)registrations[i];
+            if (registration.isFor(xListener))
+            {
+                return registration;
+            }
+        }
+        return null;
     }
     
     // resets the shared listener state when the connection is terminated
@@ -549,18 +571,21 @@
             {
                 events[i]=(DictionaryEvent)m_vctEvents.get(i);
             }
-            // One list event carries the combined flag mask and every buffered dictionary event in
-            // arrival order, with this list as its source.
-            final DictionaryListEvent evt = new DictionaryListEvent(this, m_nEvents, events);
-            Iterator it=m_vctDictListEventLsnr.iterator();
-            XDictionaryListEventListener xListener=null;
-            while(it.hasNext())
-            {
-                xListener=(XDictionaryListEventListener)it.next();
-                // Null entries in the listener vector are skipped instead of being called.
-                if (null!=xListener)
-                {
-                    xListener.processDictionaryListEvent(evt);
+            // Both list events carry the combined flag mask, with this list as their source. Only
+            // the verbose one also holds every buffered dictionary event in arrival order; the
+            // summary has an empty array.
+            final DictionaryListEvent verboseEvt = new DictionaryListEvent(this, m_nEvents, events);
+            final DictionaryListEvent summaryEvt = new DictionaryListEvent(this, m_nEvents, new DictionaryEvent[0]);
+            // Listeners may add or remove registrations while they are notified, so the loop runs
+            // over a copy. A listener added meanwhile is first called at the next flush.
+            final Object[] registrations = m_vctDictListEventLsnr.toArray();
+            for(int i=0; i<registrations.length; i++)
+            {
+                final ListenerRegistration registration = (ListenerRegistration)registrations[i];
+                // A listener removed earlier in this round is not called any more.
+                if (m_vctDictListEventLsnr.contains(registration))
+                {
+                    registration.deliver(verboseEvt, summaryEvt);
                 }
             }
             m_nEvents    = 0;
@@ -992,6 +1017,45 @@
 
     }
     
+    /**
+     * Element of the static listener vector: a list listener together with the detail it asked for
+     * when it was registered.
+     */
+    private static class ListenerRegistration
+    {
+        private final XDictionaryListEventListener m_xListener;
+        /**
+         * True when the listener wants the raw dictionary events in addition to the flag bits.
+         */
+        private boolean m_bVerbose;
+
+        ListenerRegistration(XDictionaryListEventListener xListener, boolean bVerbose)
+        {
+            m_xListener = xListener;
+            m_bVerbose = bVerbose;
+        }
+
+        void setVerbose(boolean bVerbose)
+        {
+            m_bVerbose = bVerbose;
+        }
+
+        boolean isFor(XDictionaryListEventListener xListener)
+        {
+            // Same comparison as Vector.contains: null matches only null, anything else by equals.
+            return (null==xListener) ? null==m_xListener : xListener.equals(m_xListener);
+        }
+
+        void deliver(DictionaryListEvent verboseEvt, DictionaryListEvent summaryEvt)
+        {
+            // A registered null listener is skipped instead of being called.
+            if (null!=m_xListener)
+            {
+                m_xListener.processDictionaryListEvent(m_bVerbose ? verboseEvt : summaryEvt);
+            }
+        }
+    }
+
     // set event listener
     XDictionaryEventListener m_DicEvtLnsr = new XDictionaryEventListener(){
         // collects dictionary events into list event flags and flushes them unless collecting
